Saving a JPEG always writes at full quality. Callers cannot trade quality for size, and nothing keeps the saved file under a byte limit. This matters for avatar and other images that are later uploaded or cached, where full-quality files are needlessly large.

Callers need two things:
- Save a JPEG at a quality they choose from 0 to 100. An out-of-range value should fail cleanly without touching the file.
- Save a JPEG that fits within a given number of bytes, at the best quality that fits. If nothing reasonable fits, report failure and leave the file alone.

Existing saves must behave exactly as now.

Today the two public save methods, saveJpeg and savePng, both funnel into the private saveBitmap. It compresses the bitmap into a ByteArrayOutputStream and writes the bytes to the file in one go. The compression call hard-codes quality 100, and the comment beside it says so: 100 is the highest for JPEG and is ignored for PNG. There is no way for a caller to ask for anything else. A JPEG saved through this class is therefore as large as the encoder can make it.

The image loader calls saveJpeg(bitmap, localPath) and savePng(bitmap, localPath), and it must keep getting the same result. Both two-argument methods stay, with the same names and the same behaviour. saveJpeg(bitmap, path) simply delegates with quality 100. savePng also passes 100, which the PNG encoder ignores anyway.

The first half of the feature is a quality parameter. I thread an int quality through saveBitmap and hand it to bitmap.compress in place of the literal 100. Then I add a three-argument saveJpeg that takes the quality. There is no PNG counterpart, because quality has no effect on PNG. An overload that silently ignored its argument would only mislead.

The question is what to do with a quality outside 0 to 100. Bitmap.compress rejects such a value with an IllegalArgumentException. Inside saveBitmap that exception would be caught and turned into false. But by then the method has already called createNewFile and opened a FileOutputStream on the path, which truncates any existing file to zero bytes. A bad argument would therefore destroy a good file. So the new saveJpeg checks the range itself and returns false before saveBitmap is reached. For example, saveJpeg(bitmap, path, 101) returns false and leaves whatever is at path untouched, while saveJpeg(bitmap, path, 0) and saveJpeg(bitmap, path, 100) are both accepted.

The second half is the size limit, which is what callers really want when an image is headed for upload. saveJpegWithinSize(bitmap, path, maxBytes) searches for the highest quality among 100, 90, 80 and so on down to 10 whose compressed output is at most maxBytes. It then saves at that quality. I keep the search in a separate private helper, findJpegQuality, which returns the chosen quality or -1. It reuses one ByteArrayOutputStream, calling reset before each attempt so the sizes do not accumulate.

For a concrete case, suppose a bitmap compresses to 300000 bytes at quality 100, 120000 at 90 and 90000 at 80, and the caller passes maxBytes of 100000. Today the only option writes the 300000-byte file. Under the new method, the attempts at 100 and 90 exceed the limit, 80 fits, and the file is written at quality 80 with 90000 bytes. If the limit were 5000 and even quality 10 came out larger, the method would return false and never open the file.

I thought about a binary search over the full 0 to 100 range instead of steps of 10. At most ten compressions is cheap enough for the images this app handles. Steps of 10 are also easier to reason about and to test. Going below 10 gives visibly ruined images, so I stop there and call that a failure rather than silently saving something unusable. The bounds live in three named constants, MAX_QUALITY, MIN_SIZE_QUALITY and QUALITY_STEP, next to the other static fields. The comment on them explains why the search stops where it does.

Another option was for saveJpegWithinSize to write the bytes it already holds from the winning attempt, rather than compressing a second time through saveBitmap. That would save one compression. But it would need either a second copy of the file-writing code, with its create, flush and close handling, or a restructuring of saveBitmap. That restructuring would change when the file is opened relative to compression, and existing callers might notice. JPEG encoding of the same bitmap at the same quality is deterministic, so the second pass produces the same bytes. I accept one extra compression to keep a single write path whose behaviour I do not disturb.

The size search has its own failure modes. bitmap.compress returns a boolean, and the existing code ignores it. In the search I do check it, because a false there means the size reading is meaningless, and I return -1 immediately. A recycled bitmap makes compress throw an IllegalStateException. The helper catches any Exception and prints the stack trace, as saveBitmap already does, so the caller sees false rather than a crash.

saveJpegWithinSize itself checks for a null bitmap, a null path, or a maxBytes of zero or less, and returns false before any compression. Since the compressed size can never be zero, a zero limit could never be met, and rejecting it up front avoids ten pointless compressions.

The comments need care. The saveBitmap javadoc gains a sentence saying the quality goes to Bitmap.compress and only matters for JPEG. Its existing notes about null arguments, exceptions and the missing parent directory all stay true. The inline comment that claims quality 100 is used has to change, because the value now comes from the parameter. I reword it to say the quality is used for JPEG and ignored for the lossless PNG format, keeping the remark that the whole image is compressed into memory first. The header comment at the top of the class still holds, since bitmaps are still compressed in memory and then written to a file.

One thing remains unchanged and should be noted for callers of the new methods. The parent directory is still not created. Like saveJpeg, saveJpegWithinSize returns false when the directory is missing. The difference is that it only finds this out after the search, when saveBitmap's createNewFile throws.

Tests should pin down a few things. First, saveJpeg(bitmap, path) produces the same bytes as before, that is, the same as saveJpeg(bitmap, path, 100). Second, qualities of -1 and 101 return false and leave an existing file's length unchanged. Third, for a generous limit saveJpegWithinSize writes a file whose length equals the quality-100 output. Fourth, for a limit between two step sizes it picks the higher quality that fits, and the saved file's length is at most maxBytes. Fifth, for a limit of 1 byte, and for 0, it returns false and does not create a missing file.

@@ -40,6 +40,17 @@
 
     private static boolean userLocked = false;
     private static SparseArray<Integer> intCache = new SparseArray<Integer>();
+
+    /**
+     * Highest JPEG quality, used by saveJpeg without a quality argument and ignored for PNG.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * saveJpegWithinSize steps the quality down by QUALITY_STEP from MAX_QUALITY and gives up
+     * below MIN_SIZE_QUALITY rather than save a badly degraded image.
+     */
+    private static final int MIN_SIZE_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     
     
     public static void showToast(Context c, int id)
@@ -116,17 +127,43 @@
         return text == null || text.trim().equals("") || text.trim().equalsIgnoreCase("null");
     }
     public static boolean saveJpeg(Bitmap bitmap, String outSaveFilePath){
-        return saveBitmap(bitmap, outSaveFilePath, Bitmap.CompressFormat.JPEG);
+        return saveJpeg(bitmap, outSaveFilePath, MAX_QUALITY);
+    }
+    /**
+     * Saves as JPEG at the given quality, 0 to 100; a value outside that range returns false
+     * before the file is created or opened, so an existing file is left as it was.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String outSaveFilePath, int quality){
+        if(quality < 0 || quality > MAX_QUALITY){
+            return false;
+        }
+        return saveBitmap(bitmap, outSaveFilePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+    /**
+     * Saves as JPEG at the highest quality among 100, 90, ... 10 whose output is at most maxBytes
+     * long. Returns false without touching the file when an argument is null, maxBytes is not
+     * positive, or even quality 10 is too large.
+     */
+    public static boolean saveJpegWithinSize(Bitmap bitmap, String outSaveFilePath, int maxBytes){
+        if(bitmap==null || outSaveFilePath==null || maxBytes <= 0){
+            return false;
+        }
+        int quality = findJpegQuality(bitmap, maxBytes);
+        if(quality < 0){
+            return false;
+        }
+        return saveBitmap(bitmap, outSaveFilePath, Bitmap.CompressFormat.JPEG, quality);
     }
     public static boolean savePng(Bitmap bitmap, String outSaveFilePath){
-        return saveBitmap(bitmap, outSaveFilePath, Bitmap.CompressFormat.PNG);
+        return saveBitmap(bitmap, outSaveFilePath, Bitmap.CompressFormat.PNG, MAX_QUALITY);
     }
     /**
      * Returns true only once the compressed bytes have been written; a null argument or any
      * exception gives false. The parent directory is not created, so a missing one makes
-     * createNewFile throw and the method return false.
-     */
-    private static boolean saveBitmap(Bitmap bitmap, String outSaveFilePath, Bitmap.CompressFormat format){
+     * createNewFile throw and the method return false. The quality is passed to Bitmap.compress
+     * and only matters for JPEG.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String outSaveFilePath, Bitmap.CompressFormat format, int quality){
         boolean flag = false;
         if(bitmap!=null && outSaveFilePath!=null){
             FileOutputStream fileOutputStream = null;
@@ -137,9 +174,9 @@
                 }
                 fileOutputStream = new FileOutputStream(file);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Quality 100 is the highest for JPEG and is ignored for the lossless PNG format;
-                // the whole image is compressed into memory before one write to the file.
-                bitmap.compress(format, 100, outputStream);
+                // The quality is used for JPEG and ignored for the lossless PNG format; the whole
+                // image is compressed into memory before one write to the file.
+                bitmap.compress(format, quality, outputStream);
                 fileOutputStream.write(outputStream.toByteArray());
                 outputStream.flush();
                 fileOutputStream.flush();
@@ -158,6 +195,27 @@
             }
         }
         return  flag;
+    }
+    /**
+     * Compresses in memory at 100, 90, ... 10 and returns the first quality whose output fits in
+     * maxBytes, or -1 when none fits, compress fails or an exception is thrown.
+     */
+    private static int findJpegQuality(Bitmap bitmap, int maxBytes){
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try{
+            for(int quality = MAX_QUALITY; quality >= MIN_SIZE_QUALITY; quality -= QUALITY_STEP){
+                outputStream.reset();
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)){
+                    return -1;
+                }
+                if(outputStream.size() <= maxBytes){
+                    return quality;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
     }
     private static long lastRepeatTime;
 
